Double-tapping the grid's title bar scrolls the media list back to the top, but how the taps are detected cannot be changed. The window is fixed at 500 ms, which is too tight for some users and too loose for others. After a scroll, a third quick tap scrolls again because it still pairs with the first tap. Integrators should be able to choose the double-tap window, and optionally require a fresh pair of taps after each scroll. Code that builds the callback today must keep its current behaviour unchanged.

The title bar callback handles three events. Which fragment it drives depends on `kind`. For kind 0, when `config.isAutomaticTitleRecyclerTop` is on, `onTitleDoubleClick` compares the current `SystemClock.uptimeMillis()` with the fragment's `lastClickTime`. If the gap is under 500 and the adapter has items, it calls `recyclerView.scrollToPosition(0)`. Otherwise it stores the current time in `lastClickTime`. The 500 is a bare literal in the condition, and nothing a caller passes can change it.

There are two rigid points here. The first is the window itself. What counts as a double tap differs between users and apps, and an integrator who wants 300 ms or 700 ms has to change this class. The second follows from the branch structure, and the existing comment says so: a scroll never touches `lastClickTime`. The first tap of a pair stays the anchor, so every further tap inside the window from that anchor scrolls again. For a list that is already at the top this does no harm. Still, some integrators will want each scroll to use up the pair, so that a stray extra tap does nothing.

I make both of these options on the callback. The callback is the object that owns the detection logic, so the options belong there and not in the fragment's config. Adding a config field would mean changing a type that lives elsewhere and is probably shared with other screens. The callback already carries per-instance settings as public final fields (`kind`, `target`), so two more public final fields fit that style: `doubleTapWindowMs` and `requireFreshPairAfterScroll`.

Compatibility depends on the existing two-argument constructor. I keep it with the same signature and make it delegate to a new four-argument constructor. It passes a public constant `DEFAULT_DOUBLE_TAP_WINDOW_MS` of 500 and `false` for the fresh-pair flag. Every current call site therefore builds exactly the same detector as before: same threshold and same chaining. Only the new constructor exposes the options. I use a named constant, not a repeated literal, so the default appears in one place and integrators can refer to it.

The new constructor rejects a window of zero or less with an `IllegalArgumentException` that names the value. The comparison is a strict `<`, and the difference between a later and an earlier uptime is never negative. A window of 0 would silently turn the feature off, and a negative one would do the same in a more confusing way. There is already a switch for turning the feature off, `isAutomaticTitleRecyclerTop`, so failing early is better than a second, hidden off switch. Validation runs before any field is assigned.

In `onTitleDoubleClick` I read the clock once into a local `now` and use it both in the comparison and in the store. The old code called `uptimeMillis()` twice, and the stored value could be a millisecond later than the one compared. Reading once is simpler and cannot change any visible outcome. The literal 500 becomes `doubleTapWindowMs`. Inside the scroll branch, when `requireFreshPairAfterScroll` is set, I set `lastClickTime` to `now - doubleTapWindowMs`. I chose that over resetting it to 0. With 0, the next gap would be the whole uptime, which is only safe if the device has been up longer than the window. Pushing the anchor back by exactly one window guarantees that the next gap is at least `doubleTapWindowMs`, so the strict `<` fails and that tap only records its time. It is exact and does not depend on uptime. `lastClickTime` already takes `uptimeMillis()`, so it is a long and the assignment type-checks.

Here is an example with the defaults. Taps at 1000, 1300 and 1400 ms: the first records 1000, the second sees 300 < 500 and scrolls, and the third sees 400 < 500 and scrolls again. That matches the present code, and I keep the comment's description of it. With `requireFreshPairAfterScroll` true and a 500 ms window, the second tap scrolls and sets `lastClickTime` to 1300 − 500 = 800. The third tap then sees 1400 − 800 = 600, which is not below 500, so it records 1400. A fourth tap at 1600 sees 200 and scrolls. With a 300 ms window and no flag, taps at 1000 and 1300 give a gap of exactly 300. That is not below 300, so the second tap only records and no scroll happens, while taps 250 ms apart do scroll.

Some things stay as they are. The empty-adapter case still falls into the else branch and only records the time, because the new flag sits inside the scroll branch. The preview kind ignores both options, since `onTitleDoubleClick` does nothing for it. `onBackPressed` and `onShowAlbumPopWindow` are untouched. I rewrite the method's comment to describe the configurable window and the optional reset, and I extend the file header so it mentions that the double-tap window and the fresh-pair behaviour can be set.

Tests should fix these points. The two-argument constructor yields a 500 ms window with the flag off. The four-argument constructor throws for 0 and for a negative window. A gap equal to the window does not scroll. With the flag off, a third tap chains off the first. With the flag on, the tap after a scroll only records and a following quick tap scrolls. An empty adapter never scrolls.

@@ -2,6 +2,8 @@
  * Handles title bar events for the two picker fragments. Kind 0 treats target as a
  * MediaGridFragment, and any other kind treats it as a MediaPreviewFragment. Back presses are
  * handled for both, while the album popup and the double-tap scroll to top apply only to the grid.
+ * The double-tap window defaults to 500 ms and can be set per callback, and a scroll can optionally
+ * require a fresh pair of taps before the next one.
  */
 package picker.ui;
 
@@ -16,13 +18,34 @@
 public final class TitleBarCallback
     extends TitleBar.OnTitleBarListener {
 
+    /** Default time, in milliseconds, within which two title taps count as a double tap. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 500;
+
     public final int kind;
     public final PictureCommonFragment target;
+    public final long doubleTapWindowMs;
+    public final boolean requireFreshPairAfterScroll;
 
     public TitleBarCallback(PictureCommonFragment target, int kind) {
+        this(target, kind, DEFAULT_DOUBLE_TAP_WINDOW_MS, false);
+    }
+
+    /**
+     * @param doubleTapWindowMs taps closer together than this many milliseconds count as a double
+     *                          tap; must be positive
+     * @param requireFreshPairAfterScroll when true, a scroll to the top uses up the tap pair, so a
+     *                                    further quick tap only starts a new pair
+     */
+    public TitleBarCallback(PictureCommonFragment target, int kind, long doubleTapWindowMs,
+                            boolean requireFreshPairAfterScroll) {
         super();
+        if (doubleTapWindowMs <= 0) {
+            throw new IllegalArgumentException("doubleTapWindowMs must be positive: " + doubleTapWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.doubleTapWindowMs = doubleTapWindowMs;
+        this.requireFreshPairAfterScroll = requireFreshPairAfterScroll;
     }
 
     @Override
@@ -75,14 +98,20 @@
             case 0:
                 MediaGridFragment fragment = (MediaGridFragment) target;
                 if (fragment.config.isAutomaticTitleRecyclerTop) {
-                    // Two taps within 500 ms scroll to the top, for example taps at 1000 ms and
-                    // 1300 ms. lastClickTime is not updated when a scroll happens, so a third tap
-                    // within 500 ms of the first also scrolls. With an empty adapter, taps only
-                    // record the time.
-                    if (SystemClock.uptimeMillis() - fragment.lastClickTime < 500 && fragment.adapter.getItemCount() > 0) {
+                    // Two taps within doubleTapWindowMs (500 ms by default) scroll to the top, for
+                    // example taps at 1000 ms and 1300 ms. By default lastClickTime is not updated
+                    // when a scroll happens, so a third tap within the window of the first also
+                    // scrolls. With requireFreshPairAfterScroll, a scroll pushes lastClickTime back
+                    // by a full window, so the next tap only records the time and starts a new pair.
+                    // With an empty adapter, taps only record the time.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - fragment.lastClickTime < doubleTapWindowMs && fragment.adapter.getItemCount() > 0) {
                         fragment.recyclerView.scrollToPosition(0);
+                        if (requireFreshPairAfterScroll) {
+                            fragment.lastClickTime = now - doubleTapWindowMs;
+                        }
                     } else {
-                        fragment.lastClickTime = SystemClock.uptimeMillis();
+                        fragment.lastClickTime = now;
                     }
                 }
                 break;
